Password recovery is only checked with a truly empty e-mail field. A field holding nothing but spaces or tabs is never tried, though the screen already trims a padded address before matching it. Such input should be refused on the device with the fill-in-fields message and should never reach the server. A test should hold that behaviour in place.

The current test opens the recovery screen from the login link and covers three inputs: an empty field, an unregistered address and a registered address padded with spaces. The empty field must produce the `fill_input_fields` toast at once. The padded address must match account 1101 and store exactly one reset. Nothing checks input that is blank but not empty. Since the padded address works, the screen probably trims what is typed. The open question is whether that trim runs before the emptiness check or only before the request. If only before the request, three spaces would skip the device-side check and go to the server as a lookup.

I am writing this as a separate test method rather than another step in `recoverAPassword`. Inside the existing flow, a blank that wrongly reached the server would most likely come back as "Email not registered" and store nothing. The final count of one reset would then still pass, so that assertion cannot catch the mistake. A fresh method, starting from an empty reset table on the stub server, can assert directly that the count stays at zero. A failure there also points straight at blank handling instead of at the longer recovery walk.

The toast is asserted right after the click, with no `Host.waitFor`. That fixes the refusal as a local check, as the existing comment about the empty field describes. A round trip to the server would be asynchronous and would leave the latest toast unset, so the assertion would fail. The method checks two blank inputs: plain spaces, and spaces around a tab. Both toasts would have the same text, so `ShadowToast.reset()` must run between them. Without it, the second assertion could pass on the first toast. Reading the stored resets probably returns an empty array when none exist. The test relies on `size()` being 0 in that case.

For example, today the text "   " is not exercised at all. Under the new test it must yield `getString(R.string.fill_input_fields)` as the latest toast, and `password_resets` must hold 0 entries. The text " \t " must give the same toast again after the reset, and the count must still be 0. If the app only trims before sending, the first assertion fails, because the toast is still null at that moment.

The method ends by pausing and stopping the login controller, as the existing test does, so the login screen leaves the foreground. The file's header comment lists each recovery case, so I extend it to mention the blank field and the fact that it stores no reset. Nothing in the existing test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Walks password recovery from the login screen's forgot-password link. An empty e-mail field
- * gives the fill-in-fields toast. An unregistered address gives the server's "Email not
- * registered" toast. A registered address padded with spaces creates one password reset on the
- * stub server and shows a confirmation dialog, whose positive button returns to Login.
+ * Walks password recovery from the login screen's forgot-password link. An empty e-mail field,
+ * or one holding only blanks, gives the fill-in-fields toast and stores no reset. An
+ * unregistered address gives the server's "Email not registered" toast. A registered address
+ * padded with spaces creates one password reset on the stub server and shows a confirmation
+ * dialog, whose positive button returns to Login.
  */
 package braverix.reaxium_access_control.modules.recoverypassword.activity;
 
@@ -83,4 +84,29 @@
         // when the test ends.
         controller.pause().stop();
     }
+
+    /** A field holding only blanks counts as empty: the click is refused and no reset is stored. */
+    @Test
+    public void refuseABlankEmail() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.link_forgot_pass).performClick();
+        Activity recovery = Host.next(login);
+        assertTrue(recovery instanceof RecoveryPasswordActivity);
+        EditText email = recovery.findViewById(R.id.email_send);
+
+        // The toast is checked right after the click: a refusal on the device needs no server.
+        email.setText("   ");
+        recovery.findViewById(R.id.button_send_email).performClick();
+        assertEquals(recovery.getString(R.string.fill_input_fields), ShadowToast.getTextOfLatestToast());
+
+        // A tab among the spaces is still blank; the toast is cleared so the check is not stale.
+        ShadowToast.reset();
+        email.setText(" \t ");
+        recovery.findViewById(R.id.button_send_email).performClick();
+        assertEquals(recovery.getString(R.string.fill_input_fields), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, Host.stored(server, "password_resets").size());
+        controller.pause().stop();
+    }
 }
